Every caller of ActionResult has to check which kind it holds before it can read the message. It also cannot ask whether a result succeeded without an instanceof check. Error exposes remoteCode only as a raw field, unlike code and message, and gives no easy way to tell whether a remote code is really there. Turning a caught exception into an Error means picking a message by hand, and a null exception message fails at construction. I want the result type to answer these questions itself, and to build a sensible Error straight from an exception.

ActionResult today is an abstract base with a public no-argument constructor and a second constructor taking a DefaultConstructorMarker that it never reads. It declares no methods of its own. Everything useful lives in the two final nested classes. Success holds one message. Error holds a message, a code and a nullable remoteCode, and checks message and code with Intrinsics.checkNotNullParameter when it is built. Both kinds have a final getMessage(), but each declares it separately, so code holding a plain ActionResult cannot call it.

The effect shows in callers. The view model branches with `is ActionResult.Success` and `is ActionResult.Error` before it reads anything. Wherever the only goal is to show the message or to branch on success, that branch is boilerplate. Error also has getCode() and getMessage() but no getter for remoteCode, so remoteCode is the odd one out. No helper says whether a remote code is present in a meaningful sense, that is, neither null nor empty.

The second gap is building an Error from an exception. The class already has a notion of a fallback code: the defaulting constructor puts the literal "common.exception" in place of code when bit 2 of the mask is set. No constructor or factory accepts a Throwable, though. A caller who catches an exception and writes `ActionResult.Error(e.message, "common.exception")` passes a nullable message. If the exception has no message, checkNotNullParameter rejects it, and the failure happens while the error is being reported. The caller has to remember to substitute something, and every call site may pick something different.

My plan puts the shared pieces on the base class. It gets `public abstract String getMessage()`, and the existing final getMessage() methods in Error and Success become its implementations with @Override. Their bodies do not change. From Kotlin, any ActionResult then exposes `message`. The base also gets isSuccess() and isError(), which are instanceof checks, and errorOrNull(), which returns the receiver cast to Error or null for a Success. These three are final so no subclass can contradict them.

I considered implementing getMessage() in the base with an instanceof chain instead of making it abstract. That would avoid touching the subclasses, but it would quietly return the wrong thing if a third subclass ever appeared. The abstract version forces each kind to say what its message is. The top-of-file comment already describes the type as one of two final subclasses, and the only construction sites I know of use Success and Error. Adding an abstract method is therefore probably safe. Any other subclass elsewhere would now fail to compile, and that is worth checking before merging.

For the fallback code I want one named constant rather than a string repeated in several places. Error gains `public static final String DEFAULT_CODE = "common.exception"`. The defaulting constructor uses it in the bit 2 branch, so that constructor yields exactly the same code string as before. I keep the literal in its comment next to the constant's name, so the mask 6 example stays accurate. Adding isDefaultCode() lets callers ask whether an error carries only the fallback code and no specific one. I do not touch the mask constructor's signature or its bit meanings, because Kotlin's default-argument call sites depend on them.

The exception factory comes in two forms, fromThrowable(Throwable) and fromThrowable(Throwable, String code). The one-argument form delegates with DEFAULT_CODE. The two-argument form checks both parameters with Intrinsics.checkNotNullParameter, as the constructors do. It then takes throwable.getMessage() and falls back to the exception's class name when that message is null or blank after trimming. Finally it calls the three-argument constructor with a null remoteCode.

I use trim().isEmpty() rather than a newer blank check to stay within what older Android targets offer. A static factory fits better than another constructor here. The class already has three constructors whose parameters are mostly Strings, and the existing comment warns that swapping message and code still compiles. One more String-heavy overload would make that worse, and a constructor taking a Throwable would read oddly next to them.

On Error I add getRemoteCode(), matching getCode() and getMessage(), and hasRemoteCode(), which is true only when remoteCode is non-null and non-empty. The public remoteCode field stays, and so do code and message. Kotlin code such as `error.code` in the view model keeps resolving to the same values whether it goes through the field or the getter.

Take `new Error("Release in progress", "pay.release_in_progress")`, which the account service returns today. Under the present lines, a holder of the ActionResult must cast before reading anything. Under the new lines, isSuccess() is false and isError() is true. getMessage() on the base reference returns "Release in progress" and errorOrNull() returns the same object. hasRemoteCode() is false because the two-argument constructor passes null, and isDefaultCode() is false because the code is "pay.release_in_progress". For `new Success("done")`, isSuccess() is true, getMessage() gives "done" and errorOrNull() gives null.

For an exception, take a java.io.IOException built with no message. Today, handing its message to the Error constructor fails inside checkNotNullParameter. With the new factory, fromThrowable(e) yields an Error whose message is "java.io.IOException", whose code is "common.exception" and whose remoteCode is null. Its toString() then reads "Error(message=java.io.IOException, code=common.exception, remoteCode=null)" through the unchanged toString. An exception whose message is "   " takes the same fallback. One with the message "timeout" keeps "timeout". fromThrowable(e, "pay.release_failed") keeps the exception's message but uses the given code.

Nothing that callers pass today changes meaning. The three constructors keep their parameter order, their null checks and their stored values. equals, hashCode and toString are untouched, so two results built the same way still compare equal. The `when` branches in the view model still match on the same final classes. The new members are additions only. The only behaviour a caller can newly observe is what it chooses to call.

Tests should cover several points. isSuccess, isError and errorOrNull agree for both kinds. getMessage through a base reference returns the subclass's message. The mask constructor with mask 2 still produces the code "common.exception" and equals an Error built with DEFAULT_CODE directly. For fromThrowable, the cases are a null message, a whitespace-only message and a normal message, each with and without an explicit code. A null throwable or a null code must fail at once. hasRemoteCode needs null, empty and non-empty remote codes. isDefaultCode needs an error built through the mask constructor and one with a specific code.

I am also updating the class comment at the top. It should say that the base exposes the message and the kind checks, and that Error can be built from an exception. Otherwise it would still describe the type as bare value holders.

@@ -3,7 +3,10 @@
  * Error carries a message, a code and an optional remote code. Both are immutable value holders
  * whose equals, hashCode and toString cover every field, so results compare by content. Parameters
  * declared non-null are checked with Kotlin's Intrinsics at construction, so a null message or
- * code fails at once rather than later.
+ * code fails at once rather than later. The base class exposes the message of either kind and
+ * says which kind it is, so callers that only display or branch need not cast first. An Error can
+ * also be built straight from a caught exception, with a readable message even when the exception
+ * has none.
  */
 package com.drarinex.fire.pay.model;
 
@@ -20,6 +23,36 @@
      */
     public ActionResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the message carried by either kind of result, so callers that only display it need
+     * not tell the two kinds apart first.
+     */
+    public abstract String getMessage();
+
+    /**
+     * Returns true for a Success and false for an Error.
+     */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * Returns true for an Error and false for a Success.
+     */
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    /**
+     * Returns this result as an Error, or null when it is a Success.
+     */
+    public final Error errorOrNull() {
+        if (this instanceof Error) {
+            return (Error) this;
+        }
+        return null;
     }
 
     public static final class Error extends ActionResult {
@@ -28,12 +61,17 @@
         public final String remoteCode;
 
         /**
-         * Bit 2 of mask puts "common.exception" in place of code, and bit 4 puts null in place of
+         * Code used when no more specific code is known.
+         */
+        public static final String DEFAULT_CODE = "common.exception";
+
+        /**
+         * Bit 2 of mask puts DEFAULT_CODE ("common.exception") in place of code, and bit 4 puts null in place of
          * remoteCode; the given values are ignored. For example, mask 6 with any code yields code
          * "common.exception" and no remote code.
          */
         public Error(String message, String code, String remoteCode, int mask, DefaultConstructorMarker marker) {
-            this(message, (mask & 2) != 0 ? "common.exception" : code, (mask & 4) != 0 ? null : remoteCode);
+            this(message, (mask & 2) != 0 ? DEFAULT_CODE : code, (mask & 4) != 0 ? null : remoteCode);
         }
 
         public Error(String message, String code) {
@@ -52,12 +90,53 @@
             this.remoteCode = remoteCode;
         }
 
+        /**
+         * Builds an Error from a caught exception with DEFAULT_CODE and no remote code. The
+         * exception's message is used when it is present and not blank; otherwise the exception's
+         * class name stands in, so the result never carries an empty message.
+         */
+        public static Error fromThrowable(Throwable throwable) {
+            return fromThrowable(throwable, DEFAULT_CODE);
+        }
+
+        /**
+         * Same as fromThrowable(Throwable) but with the given code in place of DEFAULT_CODE.
+         */
+        public static Error fromThrowable(Throwable throwable, String code) {
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            Intrinsics.checkNotNullParameter(code, "code");
+            String message = throwable.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = throwable.getClass().getName();
+            }
+            return new Error(message, code, null);
+        }
+
         public final String getCode() {
             return this.code;
         }
 
+        /**
+         * Returns true when this error carries only DEFAULT_CODE rather than a specific code.
+         */
+        public final boolean isDefaultCode() {
+            return DEFAULT_CODE.equals(this.code);
+        }
+
+        @Override
         public final String getMessage() {
             return this.message;
+        }
+
+        public final String getRemoteCode() {
+            return this.remoteCode;
+        }
+
+        /**
+         * Returns true only when remoteCode is neither null nor empty.
+         */
+        public final boolean hasRemoteCode() {
+            return this.remoteCode != null && !this.remoteCode.isEmpty();
         }
 
         public boolean equals(Object other) {
@@ -104,6 +183,7 @@
             this.message = message;
         }
 
+        @Override
         public final String getMessage() {
             return this.message;
         }
